The floating player tests feed touch gestures that do not look like real ones: every event claims its gesture began at time 0, so the second tap of the double tap reports a press that started before the first tap. The drag test also never checks that the floating window survives the drag, so its later check that the bar closed the window would pass even if the drag had closed it. Nothing covers two taps that are too slow to count as a double tap. The gestures should be realistic, and these cases should be pinned down.

The `touch` helper builds each event with `MotionEvent.obtain(0, time, action, x, y, 0)`. The first argument is the down time, the moment the gesture's ACTION_DOWN happened, and it is always 0. The comment above it says so openly: the down time is fixed and only the event time varies. For a single gesture that starts at time 0, such as the drag, this happens to be right. For any gesture that starts later it is wrong.

The double tap test shows the problem. Its first tap runs from 0 to 50, which is consistent. Its second tap has a down event at 150 and an up event at 200, but both claim a down time of 0. To anything reading `getDownTime()`, the second tap is a 200 ms press that began before the first tap existed. A real second tap would report 150.

Any code in the floating player that measures a press as event time minus down time, for example to tell a tap from a long press, sees nonsense for that tap. The test then passes or fails for a reason that has nothing to do with the double tap. A test that drives gesture handling should hand over gestures a real device could produce.

The fix I want is for `touch` to take the down time as its own argument, placed before the event time, so that each call states which gesture it belongs to. I considered keeping the helper static and having it remember the last ACTION_DOWN time in a field. That is shorter at the call sites, but it hides state across calls and across tests that share one instance. The explicit argument is easier to read: each pair or triple of events visibly carries the same down time.

With that signature the drag becomes DOWN (0, 0), MOVE (0, 10) and UP (0, 20), the same as today because it starts at 0. The double tap becomes DOWN (0, 0), UP (0, 50), DOWN (150, 150) and UP (150, 200). The gap from the first up to the second down stays 100 ms, so the comment describing it still holds. I will add one sentence saying that each tap now carries its own down time. The helper's comment must change too, because "the down time is fixed at 0" would become false.

The second weakness is in the drag test. After the drag's UP, it goes straight to `tap(R.id.layout_player)` and then asserts `assertNull(host.floatingWindow())`. If the drag were mistaken for a tap or a double tap and closed the window, that assertion would still pass. The later check, that the player screen shows video 3, might even pass as well, because the bar and the double tap are meant to give the same result.

The only thing tying the drag to the window is the saved position of 40 and 30. So right after the drag I will run `idle()` and assert that `host.floatingWindow()` is still non-null and that `videoId()` is still "v1000000003". Then the null check after tapping the bar can only be explained by the bar. The `idle()` matters here because the window removal in the double tap case happens only once the looper runs, as that test's own `idle()` before `assertNull` shows.

The third gap is the missing counterpart to the double tap. Nothing checks that two taps spaced too far apart leave the floating player alone. Without that, a handler that closed the window on any second tap would pass every test here.

I will add a test that plays, leaves, and taps the cover (id 10003) twice. The gap from the first up to the second down is `ViewConfiguration.getDoubleTapTimeout() + 100`. I use the platform timeout rather than a hard-coded 300 or 500 so the test follows whatever value the runtime reports; with the usual 300 ms it comes to 400 ms. The events are then DOWN (0, 0), UP (0, 50), DOWN (450, 450) and UP (450, 500).

After `idle()`, the window should still be there and the video should still be "v1000000001". I check only the video id, not the play icon, because I do not want to assume what a single tap does. The drag test already shows that 10003 takes touches without that being a return to the player.

The same test then does a quick pair right after the slow taps. The third tap starts at 450 + 50 + 400 = 900 and ends at 950. The fourth tap starts at 1050, which is 100 ms after the third up. That is the same spacing as in the double tap test, so it should return to the player. This shows that the slow taps leave no state behind that blocks a proper double tap later. The window must be gone, and after `back(host.started(YouTubeActivity.class))` the player screen's view must still hold "v1000000001". That is the same lookup the first test uses for its final check.

A fourth, smaller gap is in `playThenLeave`. The comment on `leave` says the window is null if none was added. Every test then calls `window.findViewById`, so a missing window surfaces as a NullPointerException somewhere further down, not as a clear failure. I will assert non-null with a message right after `leave()` in `playThenLeave`.

The same applies to the second `leave()` in the double tap test, which is followed by `tap(10001)` on the new window. I will assert the window there as well. I leave `leave` itself alone, because its null result is documented and a check inside it would change what the helper means.

The new assertions need `assertNotNull` among the static JUnit imports and `android.view.ViewConfiguration` beside the other `android.view` imports. Both come from libraries the file already uses. The existing assertions, the saved-position values of 40 and 30, and the rest of the tests stay as they are. Only the gesture inputs become consistent and the coverage around them becomes stricter.

@@ -11,12 +11,14 @@
 import static com.jalmemex.Maroon5.AppHost.tapRow;
 import static com.jalmemex.Maroon5.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalmemex.Maroon5.activities.MainActivity;
 import com.jalmemex.Maroon5.activities.YouTubeActivity;
@@ -47,6 +49,9 @@
         tapRow(main.findViewById(R.id.view_mv), 0, R.id.bt_music);
         player = host.next(YouTubeActivity.class);
         leave();
+        // Every test drives the window that leaving added; without one they would fail later on a
+        // null view instead of here.
+        assertNotNull("no floating window was added", window);
     }
 
     private void leave() {
@@ -73,10 +78,11 @@
         idle();
     }
 
-    private static void touch(View view, int action, long time, float x, float y) {
-        // The down time is fixed at 0 and the event time is passed in, so the gaps between events
-        // come from the time argument alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    private static void touch(View view, int action, long downTime, long time, float x, float y) {
+        // Each event carries the time of the down that began its gesture, as a real touch does, so
+        // a later tap reports its own down and not one from before it started. The gaps between
+        // events come from the time argument.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     @Test
@@ -100,9 +106,14 @@
         View cover = window.findViewById(10003);
         // The drag moves 40 right and 30 down, from 100,100 to 140,130: the same numbers later
         // expected as the saved overlay position.
-        touch(cover, MotionEvent.ACTION_DOWN, 0, 100, 100);
-        touch(cover, MotionEvent.ACTION_MOVE, 10, 140, 130);
-        touch(cover, MotionEvent.ACTION_UP, 20, 140, 130);
+        touch(cover, MotionEvent.ACTION_DOWN, 0, 0, 100, 100);
+        touch(cover, MotionEvent.ACTION_MOVE, 0, 10, 140, 130);
+        touch(cover, MotionEvent.ACTION_UP, 0, 20, 140, 130);
+        // A drag is not a tap: the floating window is still there, so the window being gone after
+        // tapping the bar below comes from the bar alone.
+        idle();
+        assertNotNull(host.floatingWindow());
+        assertEquals("v1000000003", videoId());
 
         // Tapping the bar removes the floating window and starts the player screen, and back then
         // delivers that intent.
@@ -121,20 +132,51 @@
         playThenLeave();
         View cover = window.findViewById(10003);
         // Two taps whose first up and second down are 100 ms apart, at 50 and 150, act as a double
-        // tap and give the same result as tapping the bar.
-        touch(cover, MotionEvent.ACTION_DOWN, 0, 50, 50);
-        touch(cover, MotionEvent.ACTION_UP, 50, 50, 50);
-        touch(cover, MotionEvent.ACTION_DOWN, 150, 50, 50);
-        touch(cover, MotionEvent.ACTION_UP, 200, 50, 50);
+        // tap and give the same result as tapping the bar. Each tap carries its own down time.
+        touch(cover, MotionEvent.ACTION_DOWN, 0, 0, 50, 50);
+        touch(cover, MotionEvent.ACTION_UP, 0, 50, 50, 50);
+        touch(cover, MotionEvent.ACTION_DOWN, 150, 150, 50, 50);
+        touch(cover, MotionEvent.ACTION_UP, 150, 200, 50, 50);
         idle();
         assertNull(host.floatingWindow());
         back(host.started(YouTubeActivity.class));
 
         leave();
+        assertNotNull("no floating window was added again", window);
         // The view with id 10001 ends both the player screen and the home screen.
         tap(10001);
         assertTrue(player.get().isFinishing());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void tapsFurtherApartThanADoubleTapKeepTheFloatingPlayer() {
+        playThenLeave();
+        View cover = window.findViewById(10003);
+        // The second down comes 100 ms past the double tap timeout after the first up, so the two
+        // taps stay single taps and the floating window is left in place.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        long second = 50 + gap;
+        touch(cover, MotionEvent.ACTION_DOWN, 0, 0, 50, 50);
+        touch(cover, MotionEvent.ACTION_UP, 0, 50, 50, 50);
+        touch(cover, MotionEvent.ACTION_DOWN, second, second, 50, 50);
+        touch(cover, MotionEvent.ACTION_UP, second, second + 50, 50, 50);
+        idle();
+        assertNotNull(host.floatingWindow());
+        assertEquals("v1000000001", videoId());
+
+        // A quick pair after that, 100 ms from up to down, is still a double tap, so the slow taps
+        // leave nothing behind that blocks it.
+        long third = second + 50 + gap;
+        long fourth = third + 150;
+        touch(cover, MotionEvent.ACTION_DOWN, third, third, 50, 50);
+        touch(cover, MotionEvent.ACTION_UP, third, third + 50, 50, 50);
+        touch(cover, MotionEvent.ACTION_DOWN, fourth, fourth, 50, 50);
+        touch(cover, MotionEvent.ACTION_UP, fourth, fourth + 50, 50, 50);
+        idle();
+        assertNull(host.floatingWindow());
+        back(host.started(YouTubeActivity.class));
+        assertEquals("v1000000001", AppHost.player(player.get().findViewById(R.id.youtubeView)).getVideoId());
     }
 
     @Test
